The abnormal-state scan handler repeats its reinitialization rules in several branches. The config check for reinit is written out twice, and the "reinitialize only if the machine allows it" guard is spelled out twice in slightly different forms. The standard-update branch also has a stray inner break. The rules are subtle: some branches consult the config flag and others deliberately do not. That duplication makes it easy for a later change to update one branch and miss another. I want the branches to state those rules once and read plainly, with exactly the same behaviour for every result type.

The switch in update() routes each scan result to one of a few reactions. The NO_UPDATE group first reads stateMachine.getConfig().isReinitEnabled() and then, through short-circuit &&, asks stateMachine.isReinitAllowed() before calling reinitialize(). The NO_UPDATE_NO_RADIO and SCAN_NOT_INFORMATIVE_RELATIVE_GRID branches skip the config flag and check only isReinitAllowed() before calling reinitialize(). STANDARD_UPDATE reads the config flag again, in negated form, and otherwise falls back on shouldUpdate(updateResult) before applyUpdate().

So the same two ideas are spelled out inline more than once. The first is whether the config enables reinit. The second is to reinitialize only when the machine permits it right now. The comments exist largely to warn the reader that one branch checks the config flag and the other does not. That distinction is easy to lose when the expressions look nearly identical. The STANDARD_UPDATE branch also has a break inside the if followed by another break after it. Both exits lead to the same place, so the inner one is noise.

I will give each idea a name as a small private method. reinitEnabledByConfig() returns the config's isReinitEnabled() value. reinitializeIfAllowed() checks isReinitAllowed() and calls reinitialize() only when it is true. The NO_UPDATE group then becomes "if reinit is enabled by config, reinitialize if allowed". The no-radio group is just "reinitialize if allowed". The difference between the two is now visible in the code itself, and the existing comments stay accurate as written. STANDARD_UPDATE reads "if reinit is not enabled by config, or shouldUpdate agrees, apply the update", followed by a single break.

I also considered hoisting the config flag into a local variable at the top of update(). That reads the config for every result type, even those that never look at it today. It would also move the read ahead of the updater call. It probably does no harm, but it changes the order and number of calls into the state machine, and a pure cleanup should not. A helper called at exactly the points where the expression stands today keeps the call sequence intact.

I also considered one helper taking a boolean, such as reinitializeIf(condition). The caller would still have to spell out isReinitAllowed() at each site, so the permission guard would stay duplicated. Folding the permission check into reinitializeIfAllowed() removes that repetition. The config flag stays a separate, explicit gate where a branch wants it.

Evaluation order needs care. Today the NO_UPDATE branch evaluates the config first and calls isReinitAllowed() only when the config says yes. In the new form, the outer if evaluates reinitEnabledByConfig() and reinitializeIfAllowed() runs only inside it. That keeps the same short-circuit behaviour. In STANDARD_UPDATE the || still means shouldUpdate(updateResult) is called only when reinit is enabled. That matters if shouldUpdate has side effects or depends on state the config controls.

Take a NO_UPDATE_FEW_RADIO result with reinit disabled in the config. Today the && stops at the config check: isReinitAllowed() is never called and nothing is reinitialized. With the new code the outer if is false, so reinitializeIfAllowed() is never entered and again nothing is called. Now make the config enabled and isReinitAllowed() return true. Both versions call isReinitAllowed() once and reinitialize() once, and onUpdateResult still follows after the switch.

Take a STANDARD_UPDATE result with reinit disabled. Today the negated config check is true, so applyUpdate() runs without consulting shouldUpdate, then the inner break leaves the switch. With the new lines the condition is the same, applyUpdate() runs, and the single break leaves the switch. With reinit enabled and shouldUpdate returning false, neither version applies the update and both reach onUpdateResult.

Nothing outside the class changes. The new methods are private and the public update() signature is untouched. The helpers need no imports, since they only call methods on stateMachine that the switch already uses. The names are chosen not to look like accessors a StateHandler might declare, so they should not clash with the interface, though that is worth checking against the interface. The class-level description stays true: every branch still ends with onUpdateResult being told the result type and the scan.

A test should use a recording state machine and drive each result type through update() under all four combinations of the config flag and isReinitAllowed(). It should assert the exact sequence of calls: isReinitEnabled, isReinitAllowed, reinitialize, shouldUpdate, applyUpdate and onUpdateResult. For the no-radio group it should also assert that the config flag is never read. For STANDARD_UPDATE with reinit disabled, it should assert that shouldUpdate is not called.

@@ -36,17 +36,15 @@
                 // Weak or missing updates lead to reinitialization only when the config enables
                 // reinit and the machine also allows it at this moment. Otherwise the scan is only
                 // recorded by onUpdateResult below.
-                if (this.stateMachine.getConfig().isReinitEnabled() && this.stateMachine.isReinitAllowed()) {
-                    this.stateMachine.reinitialize();
+                if (reinitEnabledByConfig()) {
+                    reinitializeIfAllowed();
                 }
                 break;
             case NO_UPDATE_NO_RADIO:
             case SCAN_NOT_INFORMATIVE_RELATIVE_GRID:
                 // The config flag is not consulted here: with no radio or an uninformative scan,
                 // the machine's own permission is the only gate.
-                if (this.stateMachine.isReinitAllowed()) {
-                    this.stateMachine.reinitialize();
-                }
+                reinitializeIfAllowed();
                 break;
             case LOCAL_REINIT:
             case FLOOR_REINIT:
@@ -58,9 +56,8 @@
             case STANDARD_UPDATE:
                 // With reinit disabled, the update is applied unconditionally. With it enabled,
                 // shouldUpdate decides from the result.
-                if (!this.stateMachine.getConfig().isReinitEnabled() || this.stateMachine.shouldUpdate(updateResult)) {
+                if (!reinitEnabledByConfig() || this.stateMachine.shouldUpdate(updateResult)) {
                     this.stateMachine.applyUpdate();
-                    break;
                 }
                 break;
         }
@@ -85,6 +82,18 @@
         }
     }
 
+    // Whether the machine's config enables reinit at all. Read only where a branch needs it.
+    private boolean reinitEnabledByConfig() {
+        return this.stateMachine.getConfig().isReinitEnabled();
+    }
+
+    // Reinitializes the machine only when it currently allows reinit.
+    private void reinitializeIfAllowed() {
+        if (this.stateMachine.isReinitAllowed()) {
+            this.stateMachine.reinitialize();
+        }
+    }
+
     public String toString() {
         return "AbnormalState{ status=" + getStatus() + ", isNavFilterReliable=" + isNavFilterReliable() + " }";
     }
